Each clock check can print a verdict that its readings contradict. It asks for the time again in every test, so a clock that steps back between two tests is announced as still moving forward. Each of the three checks should judge a single later time against the first and print the message that fits it. A tick between tests therefore no longer counts as forward movement. Message texts stay the same.

Each of the three clock checks stores one reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The last branch is meant to say that the later time is greater than before, but nothing establishes that. It is reached when one reading was not below before and another reading was not equal to it. Those are two statements about two different moments, and together they don't prove that any reading was greater.

Take a first reading of 5000, with 5000 returned in the first condition and 4990 in the second because the clock has been set back in between. 5000 is not below 5000 and 4990 is not equal to 5000, so the present lines print "Ok, time still moving forward" although no reading exceeded 5000. With a single later reading, 5000 against 5000 gives "Time stood still!", and if the step lands earlier and the reading is 4990, the result is "Time travelling, woo hoo!". Either message is true of the pair that was compared.

The cure is to read the later time once, into a local, and run both comparisons on that value. Less than, equal and greater then cover every case, and the final else really means greater. I considered reordering the conditions, but any chain that reads the clock afresh in each test has the same hole. System.nanoTime() would also be wrong here: it is not tied to the wall clock, so the backwards case these methods exist to announce would practically vanish. Since the same comparison stands in three methods, I move it into one static helper that takes the two times, so the copies cannot drift apart. The three methods keep their names and signatures and only take the readings.

One result shifts in a way a caller could notice. With readings of 5000, 5000 and then 5001, the present lines print the moving-forward message, because the tick falls between the two conditions. Afterwards the comparison is 5000 against 5000 and prints "Time stood still!". That is the honest answer for two readings taken back to back, and it will probably be the usual one, as a millisecond is long compared with two consecutive calls. A step back that happens after the later reading goes unnoticed, which is unavoidable for a check that samples twice. The comment in the first method describes a reading in each test, so it has to be rewritten too.

Because the helper receives its times as arguments, a test can pin the verdicts without touching the system clock: 5000 and 4990 should give the time-travel line, 5000 twice the stood-still line, and 5000 and 5001 the moving-forward line. Capturing System.out is enough for that. For the three methods themselves, a test can only sensibly assert that exactly one of the three messages appears, since the real clock decides which.

@@ -68,14 +68,11 @@
 
     void checkClockMonotonic1()
     {
-        // Output goes to System.out; the first reading is compared with two later ones, one taken
-        // in each if test.
+        // Output goes to System.out; the first reading is compared with a single later one, so the
+        // message always matches the two times that were read.
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        long after = System.currentTimeMillis();
+        printClockStep( before, after );
     }
 
     Date currentDate1()
@@ -86,11 +83,8 @@
     void checkClockMonotonic2()
     {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        long after = System.currentTimeMillis();
+        printClockStep( before, after );
     }
 
     Date currentDate2()
@@ -101,9 +95,19 @@
     void checkClockMonotonic3()
     {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
+        long after = System.currentTimeMillis();
+        printClockStep( before, after );
+    }
+
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds; it takes no reading
+     * of its own, so every comparison is made on the same pair.
+     */
+    static void printClockStep( long before, long after )
+    {
+        if( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
+        else if( after == before )
             System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
